The audio bubble always opens its long-press string menu and always consumes the long press. Screens that should not offer this menu have no way to turn it off and let the press go unhandled. The menu should be switchable per view, and stay on by default.

Today `onContentLongClick` walks from `adapter` to `getChatViewCallback()`. If the callback is a `ChatCallback` with a non-empty cached list, it builds a `StringListPopup` and shows it anchored to the pressed view. Every branch returns true, even the ones that show nothing. A host that embeds this bubble therefore cannot stop the popup from appearing, short of handing it an adapter whose callback returns an empty list. That would also affect every other bubble sharing that adapter. It cannot hand the press back to normal handling either.

I want a per-instance switch on this class. It defaults to on and is checked first in `onContentLongClick`. When it is off the method returns false before it touches the adapter. Returning false rather than true is deliberate: with the menu off, this view has no reason to claim the press, and false probably lets the usual long-click handling continue. I keep the switch here rather than pushing it into the adapter or callback, because it is a property of this one view, not of the chat. The left and right subclasses only override the drawable and layout getters, so they inherit the switch unchanged.

`onMenuItemSelected` stays as it is. With the menu off no popup is built, so nothing reaches it from the popup, and a direct caller still gets today's behaviour. The comment above the guard chain says every branch returns true. That becomes false once the new early return exists, so I reword it. I also add a getter so a host can read the current state back.

Take a bubble whose adapter's callback is a `ChatCallback` caching two strings. With the switch left at its default, the popup appears and the method returns true, exactly as now. After `setLongPressMenuEnabled(false)` on that same bubble, no popup is built and the method returns false. With no adapter and the switch on, it still returns true. A test should pin these three cases, and also check that setting the switch back to true restores the popup.

@@ -37,6 +37,20 @@
 
     }
 
+    private boolean longPressMenuEnabled = true;
+
+    /**
+     * Turns the long-press string menu on or off. It is on by default. When it is off, a long
+     * press on the content is not consumed here and no popup is built.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        longPressMenuEnabled = enabled;
+    }
+
+    public boolean isLongPressMenuEnabled() {
+        return longPressMenuEnabled;
+    }
+
     @Override
     public int getAnimationDrawable() {
         return 0;
@@ -54,9 +68,13 @@
 
     @Override
     public boolean onContentLongClick(View view) {
-        // Every branch returns true, so the long press counts as handled even when no popup
-        // appears. That happens with no adapter, a callback that is not a ChatCallback, or a null
-        // or empty list.
+        // With the menu turned off the press is left unhandled and false is returned before any
+        // lookup. Otherwise every branch returns true, so the long press counts as handled even
+        // when no popup appears. That happens with no adapter, a callback that is not a
+        // ChatCallback, or a null or empty list.
+        if (!longPressMenuEnabled) {
+            return false;
+        }
         if (adapter == null) {
             return true;
         }
